The quote PDFs carry no page numbers. When a quote runs to more than one page, say a long benefit table after the header and info grid, nothing on the printed or shared copy tells the reader which page they are on. Pages handed over loose can also be put back in the wrong order without anyone noticing. Every document started through the shared initialisation should show a small, unobtrusive page number centred at the foot of each page, the first page included. No product generator should need to change for this.

Every generator starts from `initDocument`. It binds a `PdfWriter` to the cached file, opens the document, sets A4 and the metadata, and hands the document back. After that, each add method only appends flowing content: the logo and heading row, captions, the info grid and the generators' own tables. Nothing ever draws at a fixed position on the page, so a multi-page quote has no page number anywhere. Several product generators build long tables, so two or more pages are a realistic outcome.

In iText, page furniture belongs in a page event. The `PdfWriter` calls `onEndPage` once for each finished page, and the handler can write straight to the direct content at absolute coordinates without disturbing the body flow. The content approach would have each generator call an add method whenever it thinks a page has ended, but generators have no idea where iText breaks pages, so that cannot work. The event must be hung on the writer, and the writer only exists inside `initDocument`. That is the single place where every caller gets it for free, with no signature change and no edits in the generator classes.

The event has to be registered before `document.open()`, or the first page may start without it. `initDocument` already creates the writer before `open()`, so I keep the `PdfWriter.getInstance` result in a local and call `setPageEvent` right there inside the same try. One case needs care: if the cache file cannot be created, the existing catch prints the error and the document opens with no writer. In that case no event is registered either, which is harmless, because nothing would be written anyway.

The handler is a small private static nested class extending `PdfPageEventHelper`. It overrides only `onEndPage`. It builds a `Phrase` of a fixed prefix plus `writer.getPageNumber()` and draws it with `ColumnText.showTextAligned`, centred. The horizontal position is the midpoint of `document.left()` and `document.right()`, so it follows the page's margins instead of a hard-coded width. The vertical position is a fixed offset above the bottom edge of the page. For the font I reuse the file's own `fontNormalColor` with `BaseColor.GRAY` at a size below `NORMAL_FONT_SIZE`, so the number reads as furniture and not as quote content. The prefix, size and offset go in as public constants next to the other layout values, with a comment saying the offset is in points from the bottom of the page. I keep the nested class private because callers never need to name it.

I considered "Page N of M", but it needs a `PdfTemplate` filled in at `onCloseDocument`, and centring a phrase whose last part is unknown until the end gets awkward. A plain running number meets the need. This also explains why I keep the nested class as the only event handler: further furniture can be added there later.

For the new calls I need three imports: `Phrase`, `ColumnText` and `PdfPageEventHelper`, all from the iText packages the file already uses. `BaseColor`, `Element` and `PdfWriter` are imported already. The existing comment above `getInstance` still holds. I add one line explaining why the event is registered before `open()`.

Take a one-page Signature quote. Today it holds the logo row, the captions and the tables, and nothing at the foot. With the change, its single page also shows "Page 1" in grey, at 18 points above the bottom edge. On A4 (595 points wide) with iText's usual 36-point side margins, the midpoint comes out at about 297.5, the centre of the page. That baseline sits inside the default bottom margin, so it should not collide with body text. A quote whose table spills onto a second page gets "Page 1" and "Page 2", because `onEndPage` also fires for the last page when the caller closes the document.

Callers see one difference: every generated PDF now carries the footer. The `uses` calls to `initDocument`, `addTopImageTitle`, `addInfoTable` and the cell factories keep their signatures and return values. A test should render a document long enough to break onto a second page, extract each page's text, and check that "Page 1" and "Page 2" appear once on their own pages. It should also check that a single-page document carries exactly "Page 1".

@@ -22,9 +22,12 @@
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.ByteArrayOutputStream;
@@ -91,6 +94,18 @@
 
     public static final String TABLE_HEADER_TITLE = "Product Features";
 
+    /**
+     * Text set before the page number in the footer of every page.
+     */
+    public static final String FOOTER_PAGE_PREFIX = "Page ";
+
+    public static final int FOOTER_FONT_SIZE = 9;
+
+    /**
+     * Distance in points from the bottom edge of the page to the footer baseline.
+     */
+    public static final float FOOTER_BOTTOM_OFFSET = 18f;
+
     private static final String TAG = "PdfUtil";
 
     /**
@@ -117,7 +132,9 @@
         // later reaches a file.
         Document document = new Document();
         try {
-            PdfWriter.getInstance(document, new FileOutputStream(getCachePath(context)));
+            PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(getCachePath(context)));
+            // Registered before open() so the first page also gets its footer.
+            writer.setPageEvent(new PageFooter());
         } catch (DocumentException | FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -143,6 +160,21 @@
         return dir.getPath() + "/iPru_calc_quote.pdf";
     }
 
+
+    /**
+     * Page event that writes a centred, grey page number below the body of each page as the page
+     * is finished.
+     */
+    private static class PageFooter extends PdfPageEventHelper {
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            Phrase footer = new Phrase(FOOTER_PAGE_PREFIX + writer.getPageNumber(),
+                    fontNormalColor(FOOTER_FONT_SIZE, BaseColor.GRAY));
+            float x = (document.left() + document.right()) / 2;
+            ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_CENTER, footer,
+                    x, FOOTER_BOTTOM_OFFSET, 0);
+        }
+    }
 
     public static void addTopImageTitle(Document document, Context context, String title) {
         try {
